A record can currently be made its own parent, or be placed under one of its own descendants, and setParent accepts this silently. The mistake only surfaces later, when equals or hashCode follows the parents and never reaches a root. Such a link should be refused when it is set, with an IllegalArgumentException saying which records are involved, and the record should keep the parent it had. A prospective parent whose own ancestors already run in a circle should be refused too. Clearing the parent with null and ordinary moves between containers must keep working.

The parent link is what ties a record to the container that holds it, and setParent stores whatever it is handed. Its body is a single assignment, so nothing stops a record from receiving itself, or a record that already sits somewhere below it. Either call closes the chain of parents into a circle, and from then on the structure has no root.

The damage shows up elsewhere. hashCode mixes in parent.hashCode() whenever the parent is not null, and the comment in equals says that parents are compared through their own headers and parents in turn, up to the root. Both rely on the chain ending, and nothing guarantees that it does.

Take two records A and B that start without parents. B.setParent(A) is fine. A.setParent(B) is accepted as well, and now A.hashCode() asks B, B asks A, and so on until a StackOverflowError. The stack trace is full of hashCode frames and says nothing about the call that made the bad link, which may have happened much earlier.

With the check in place, the same A.setParent(B) starts at B, steps to A, sees that A is the record being placed, and throws an IllegalArgumentException. If A has type 1006 and instance 0 and B has type 4000 and instance 0, the message reads "Cannot place record of type 1006, instance 0 under record of type 4000, instance 0, which already lies below it". A's parent is still null, and A.hashCode() finishes normally.

I want the check in setParent because that is where the field is assigned. Making hashCode and equals tolerate circles would treat the symptom: each would need its own bookkeeping, and the structure would remain wrong for anything else that climbs it. It would also be awkward, because MAtom overrides both methods and calls the base versions, so a flat loop in the base class could skip what a subclass adds when a parent is itself such a record. The recursion in both methods therefore stays as it is, and the values they return do not change.

The comparison inside the check has to be by identity, not by equals. Two different records may well have equal headers and equal parents, and placing one beneath the other is legal. Besides, equals is one of the methods that fails on a circle, so using it to look for one would be self-defeating.

There is one further case: the chain above the proposed parent may already be circular without containing the record being placed. setParent can no longer create that, but the class is Serializable, and reading an object back restores the private field without going through the setter. A simple walk up such a chain would never return, which would be worse than today, where the assignment at least completes.

So the walk carries a second reference that trails behind at half the pace. On a chain that ends, the leading reference is strictly ahead of the trailing one from its first step on, so they never meet again and nothing is refused by accident. On a circular chain they must meet eventually, and the call is refused with a message saying the parents form a loop. A set of visited records would also work, but it would allocate on every call, and this setter runs for every child added to a container.

The order of the two tests does not matter for the message. The leading reference only meets the trailing one after it has come round to a place it has already passed, so by then it has visited every record in the chain. If the record being placed is among them, it has already been found, and the more specific message is the one the caller gets.

Ordinary use goes through unchanged. With A as root, B under A and C under B, C.setParent(A) visits A, finds no further parent and stores the link. A.setParent(C) visits C, then B, then A, and is refused. Passing null skips the walk altogether, so a record can always be made a root, and that is also the way to open a circle that came back from serialized data.

One consequence deserves a mention in the method comment. Today a caller can swap two records by linking the upper one under the lower one first and clearing the lower one's link afterwards, passing through a circle on the way. That order is now refused, and the lower record has to be detached first. I think that is the right trade, because any hash code taken of either record in between would overflow, but callers should be told.

MContainer calls record.setParent(this) when it takes in a child. Adding a container to itself or to one of its descendants therefore throws from there now. Whether the child has already been stored in the children array by then still has to be checked; if it has, that method probably wants to set the link first. This does not affect valid calls, and the failure is at least immediate.

For the message I want the type and instance of both records, since those are what a developer will look up. Neither equals nor hashCode is suitable for describing a record, and the header may be null, which hashCode explicitly allows for. The small description therefore handles that case, so the error path does not end in a NullPointerException that hides the real complaint. The cost of the whole check is proportional to the depth of the tree, which is probably small for these records.

A test should pin down self-parenting, a two-record circle and a longer one, each time asserting the exception and that the hash code can still be computed and is the same as before the refused call. It should also cover the permitted moves: setting the same parent twice, moving to an ancestor, clearing with null, and swapping two records after detaching the lower one. A record without a header should give the same exception type. The pre-existing circle needs reflection or crafted serialized data to set up, and is worth running with a timeout, because the failure there would be a hang.

@@ -2,7 +2,8 @@
  * Forms the base of a record tree: each record keeps a header with its version, instance, type and
  * length, plus a link to the container that holds it. MContainer.addChild sets that link, and the
  * accessors read the header fields directly. equals and hashCode take in both the header and the
- * parent, so they follow the parent chain up to the root.
+ * parent, so they follow the parent chain up to the root. setParent refuses a link that would put
+ * a record above itself, since such a chain has no root.
  */
 package com.tf.drawing.filter;
 
@@ -22,6 +23,10 @@
      */
     private MHeader header = null;
     
+    /**
+     * The record that holds this one, or null for a root. Assigned only by setParent, which keeps
+     * the chain free of loops; deserialization restores it without that check.
+     */
     private MRecord parent = null;
 
     
@@ -60,12 +65,52 @@
     }
     
     /**
-     * setter for parent.
+     * setter for parent. The link can be changed or cleared at any time, but a record can not be
+     * placed under itself or under one of its descendants. To swap two records, detach the lower
+     * one first.
      * 
      * @param record
+     *            the new parent, or null to make this record a root
+     * @throws IllegalArgumentException
+     *             if record is this record or lies below it, or if the parents of record form a
+     *             loop. The present parent is kept in that case.
      */
     public void setParent (MRecord record) {
+        checkParent(record);
         this.parent = record;
+    }
+
+    /**
+     * Walks from the given record up to its root and makes sure that this record is not met on the
+     * way. Records are compared by identity: distinct records may be equal, and equals itself
+     * depends on the chain having an end.
+     * 
+     * @param record
+     *            the intended parent, may be null
+     */
+    private void checkParent (MRecord record) {
+
+        // Follows at half the pace. It is met again only if the chain runs in a loop, which can
+        // come from deserialized records; without it the walk would never end there.
+        MRecord behind = record;
+        int steps = 0;
+        for (MRecord above = record; above != null; above = above.parent) {
+            if (above == this) {
+                if (record == this)
+                    throw new IllegalArgumentException("Cannot place " + describe()
+                            + " under itself");
+                throw new IllegalArgumentException("Cannot place " + describe() + " under "
+                        + record.describe() + ", which already lies below it");
+            }
+            if (steps > 0) {
+                if (steps % 2 == 0)
+                    behind = behind.parent;
+                if (above == behind)
+                    throw new IllegalArgumentException("Cannot place " + describe() + " under "
+                            + record.describe() + ", whose parents form a loop");
+            }
+            steps++;
+        }
     }
     
     /*
@@ -106,7 +151,7 @@
         } else if (!header.equals(other.header))
             return false;
         // Parents are compared with equals, which compares their own headers and parents in turn,
-        // up to the root.
+        // up to the root. This ends because setParent lets no record become its own ancestor.
         if (parent == null) {
             if (other.parent != null)
                 return false;
@@ -134,6 +179,17 @@
 
     public long getRecLen() {
         return header.recLen;
+    }
+
+
+    /**
+     * Names this record in the messages of checkParent. Reads only the header, never the parent,
+     * so it is safe on a chain that is being refused.
+     */
+    private String describe() {
+        if (header == null)
+            return "record without header";
+        return "record of type " + header.recType + ", instance " + header.recInstance;
     }
 
 
@@ -142,6 +198,7 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + ((header == null) ? 0 : header.hashCode());
+        // Climbs to the root, one parent at a time; see setParent for why there always is one.
         result = prime * result + ((parent == null) ? 0 : parent.hashCode());
         return result;
     }
